The provider search drops every catalog entry after the first one that is malformed, for example one missing a field or with a non-numeric id. Users then see a truncated list. A broken entry should be skipped on its own, and the valid providers around it should still be listed.

providerList reads the raw catalog into a JSONArray and builds one map per entry inside a single try block. Each entry is read with getJSONObject and then with getString and getInt for every field. If any of those calls throws, because an element is not an object, a key is missing, or authType or provId is not a number, the exception leaves the for loop. The outer catch logs it, and the method returns whatever was collected so far. So one bad entry silently hides all the entries that follow it. Take a catalog of three providers where the second lacks "tncUrl". Today the result holds only the first. After the change it should hold the first and the third.

The obvious alternative is a try/catch inside the loop body. That means re-indenting the whole body for a small fix, and it mixes the validation with building the map. Instead I check each entry up front with a small static isComplete helper. It performs exactly the reads the body depends on: getString for the seven string keys and getInt for authType and provId. It returns false, logging the exception the same way the file already does, if any of them throws. Because it uses the same getters, it accepts and rejects exactly what the body would, so numeric strings for provId stay accepted just as they are now. The key names go into two arrays next to CREDENTIALS so the list of required fields reads in one place.

In the loop, getJSONObject becomes optJSONObject, so a non-object element yields null and is skipped rather than aborting. Entries that fail isComplete are skipped with continue before the name filter runs. The outer catch still covers a missing or unparsable resource, and in that case the result stays the empty list.

Valid catalogs give the same maps in the same order. The keys the list activity reads are unchanged. A test should pin down a catalog with a bad middle entry, a non-object element, and a query that matches entries on both sides of the bad one.

@@ -28,9 +28,30 @@
 public class EasyWiFiManager {
 	private static final String TAG = "EasyWiFiManager";
 	private static final String CREDENTIALS = "provider_credentials";
+	private static final String[] STRING_FIELDS = {"name", "description", "type", "help", "usernameLabel", "tncLabel", "tncUrl"};
+	private static final String[] INT_FIELDS = {"authType", "provId"};
 
 	private final Context mContext;
 	private final ServiceConnection mConnection;
+
+	/**
+	 * Whether a catalog entry holds every field providerList reads, so a broken entry can be
+	 * skipped without losing the ones after it.
+	 */
+	private static boolean isComplete(JSONObject p) {
+		try {
+			for (String key : STRING_FIELDS) {
+				p.getString(key);
+			}
+			for (String key : INT_FIELDS) {
+				p.getInt(key);
+			}
+			return true;
+		} catch (Exception e) {
+			Hotspot.hotspotLogStackTrace(TAG, e);
+			return false;
+		}
+	}
 
 	public EasyWiFiManager(Context context, final EasyWiFiManagerCallbacks callbacks) {
 		mContext = context;
@@ -61,7 +82,10 @@
 			JSONArray catalog = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
 			in.close();
 			for (int i = 0; i < catalog.length(); i++) {
-				JSONObject p = catalog.getJSONObject(i);
+				JSONObject p = catalog.optJSONObject(i);
+				if (p == null || !isComplete(p)) {
+					continue;
+				}
 				String name = p.getString("name");
 				if (!name.toLowerCase(Locale.ROOT).contains(q)) {
 					continue;
